Opening the captcha sheet does far more work than it needs. The setup runs at page start and again at page finish, so the widget and its script can be built twice. The configured page's images are downloaded even though its body is thrown away. While the user solves the challenge, the page is also queried ten times a second for a token. Please make the sheet set up once, skip the discarded images, and stay idle until the captcha is solved. Callers must still receive one token per setup, as today.

The sheet loads a configured page only to get a document in which a reCAPTCHA widget can live. The injected script empties the body, adds a centred div, loads the reCAPTCHA script with explicit rendering and renders the widget. Everything the configured page brings in its body is therefore discarded. That makes the interval between opening the sheet and seeing the widget the time that matters, together with the time the user then spends solving it. The present code wastes work in both.

The first waste is the double injection. Both onPageStarted and onPageFinished call injectRecaptchaScript, and each call issues two javascript: loads, one for the setup and one for the poller. At page start document.body may not exist yet, in which case the setup throws on its first statement. If the body does exist, the run appends a div and a script element, and the run at page finish wipes them and appends fresh ones. The early run shows the user nothing, because showWebView is only called from onPageFinished.

The second waste is the poller. It calls grecaptcha.getResponse() every 100 milliseconds until it gets a non-empty string. Until the reCAPTCHA script has defined grecaptcha, every tick throws a reference error inside the page. After that, every tick is a query that nearly always comes back empty. The user is working through an animated challenge in the same WebView during that time, so this is the hottest loop the sheet has, and it exists only to notice an event that the widget can announce itself.

The third waste is images. The settings do nothing about image loading, so whatever pictures the configured page references are fetched before onPageFinished arrives, and the next thing that happens is that the body is emptied. How much this costs depends on the page, which comes from the configuration, so I can't put a figure on it. It is never useful work, though, and it can only delay the moment the widget is built.

For the token I use the callback option of grecaptcha.render. The widget calls it with the response token when the challenge is solved, which is the same value the poller reads through getResponse(). A slower interval would cut the number of queries, but it would delay the token and still wake the page for nothing. The callback is both cheaper and quicker, since the token no longer waits for the next tick. It is also tied to the widget that was rendered, while getResponse() without an argument picks a widget by default.

One property of the poller has to survive. It clears its interval before calling Android.tokenReceived, so one setup delivers at most one token, even if the sheet remains open and the token later expires. The widget's callback has no such limit: it fires again each time the user solves again. I keep a tokenSent variable inside the injected function and return early once it is set. The bridge's contract, storing the token, passing it on and dismissing the sheet, then sees the same single call as now.

For the injection I keep the page finish run and drop the page start override. Keeping only the early run would be fragile, because the body may not be there yet. There is one subtlety. The early run can give the reCAPTCHA script a head start, and the onload handler of the script element calls grecaptcha.render directly. The loader script brings in the main library separately, so render may not exist at the moment onload fires. With a single injection I can't lean on an earlier one having warmed things up, so the render call goes inside grecaptcha.ready, which runs it when the library is usable.

For images I call setBlockNetworkImage(true) when the settings are configured and set it back to false in onPageFinished. The order there matters. Lifting the block makes the WebView fetch images that the current document still references, so the injection that empties the body goes first and the block is lifted after it. It does have to be lifted, because the picture challenges are network images themselves. Turning off JavaScript or DOM storage during the load is not an option, since the widget needs them and the page may too.

Suppose the user solves the captcha 20 seconds after page finish and the token is "abc". Under the present lines the interval ticks about 200 times, the early ticks throw until grecaptcha exists, and one of the last ones passes "abc" to Android.tokenReceived. Under the new lines no timer runs at all, and sendToken("abc") makes that single call. If the sheet stayed open and the user solved again with "def", the present code ignores it because the interval is cleared, and the new code ignores it because tokenSent is true.

Take one ordinary page load as the second example, with one start and one finish event. Today that is four javascript: loads, and two api.js script elements if the body existed early. Afterwards it is one javascript: load and one script element. If onPageFinished fires again, the body is cleared and the widget rebuilt just as now, with a fresh tokenSent, which matches the present code starting a new interval on each run.

Nothing changes for code that opens the sheet. BacActivity creates the dialog and hands it onRecaptchaSolved through setTokenCallback, and it still gets the same token string through the same bridge method. The import of Bitmap serves the signature of onPageStarted and goes with it. The class comment speaks of scripts injected on page start and finish and of an injected poller, so it has to describe the widget's callback instead, and the comment above the injection call needs the same correction.

A test should run against a page that contains an image and a stub for the reCAPTCHA script. It should check that api.js is requested once per load, that the page's image is not requested before page finish, and that images added afterwards do load. Calling the callback twice, with "abc" and then "def", should reach tokenReceived only once, with "abc". It is also worth having the stub delay its ready callbacks, so that a return to rendering straight from onload is caught. A manual run with a picture challenge on a device would confirm that the block is really lifted.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that loads the configured page in a WebView, replaces its content with an
  * explicitly rendered reCAPTCHA widget and hands the solved token to a Consumer. onCreateView
  * inflates the binding and calls loadRecaptcha, which sets the WebView settings, adds a client
- * that injects scripts on page start and finish, and adds a JavaScript bridge named "Android". The
- * injected poller calls the bridge's tokenReceived, which stores the token, passes it to the
+ * that injects one script on page finish, and adds a JavaScript bridge named "Android". The
+ * widget's callback calls the bridge's tokenReceived, which stores the token, passes it to the
  * callback on the main thread and dismisses the sheet. A dismissal with no stored token passes
  * null instead. setTokenCallback must be called before the view is created, because the bridge
  * keeps the callback it got then.
@@ -11,7 +11,6 @@
 package app.community;
 
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,8 +80,16 @@
 
     private void injectRecaptchaScript(WebView webView) {
 
-        // Replaces the page content with a centered reCAPTCHA widget
+        // Replaces the page content with a centered reCAPTCHA widget. The widget reports the solved
+        // token itself, so nothing has to poll for it. A widget can be solved again after its token
+        // expires; tokenSent makes sure that only the first token reaches the JS bridge.
         String setupScript = "(function() {" +
+            "var tokenSent = false;" +
+            "function sendToken(token) {" +
+                "if (tokenSent) return;" +
+                "tokenSent = true;" +
+                "Android.tokenReceived(token);" +
+            "}" +
             "function clearPageAndLoadReCaptcha() {" +
                 "document.body.innerHTML = '';" +
                 "document.body.style.backgroundColor = 'transparent';" +
@@ -96,9 +103,12 @@
                 "var script = document.createElement('script');" +
                 "script.src = 'https://www.google.com/recaptcha/api.js?render=explicit';" +
                 "script.onload = function() {" +
-                    "grecaptcha.render('grecaptcha', {" +
-                    "'sitekey': 'YOUR_RECAPTCHA_SITE_KEY'," +
-                    "'theme': 'transparent'" +
+                    "grecaptcha.ready(function() {" +
+                        "grecaptcha.render('grecaptcha', {" +
+                        "'sitekey': 'YOUR_RECAPTCHA_SITE_KEY'," +
+                        "'theme': 'transparent'," +
+                        "'callback': sendToken" +
+                        "});" +
                     "});" +
                 "};" +
                 "document.body.appendChild(script);" +
@@ -106,22 +116,9 @@
             "clearPageAndLoadReCaptcha();" +
             "})();";
 
-        // This runs at both page start and page finish, and each run clears the body and adds a
-        // fresh widget and script.
+        // This runs at page finish only. Each run clears the body and adds a fresh widget and
+        // script, so an earlier run would just be thrown away.
         runJavascript(webView, setupScript);
-
-        // Polls for a solved captcha and passes the token to the JS bridge
-        String tokenRequestScript =
-                "clearInterval(window.intervalId);" +
-                "window.intervalId = setInterval(() => {" +
-                "    const token = grecaptcha.getResponse();" +
-                "    if (token) {" +
-                "        clearInterval(window.intervalId);" +
-                "        Android.tokenReceived(token);" +
-                "    }" +
-                "}, 100);";
-
-        runJavascript(webView, tokenRequestScript);
     }
 
     private void configureWebSettings(WebView webView) {
@@ -131,6 +128,9 @@
         webSettings.setDomStorageEnabled(true);
         // Blocks http subresources on an https page.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // The page's own content is discarded, so its images are not worth waiting for.
+        // onPageFinished lifts the block again for the captcha images.
+        webSettings.setBlockNetworkImage(true);
     }
 
     private void attachWebViewClient(WebView webView) {
@@ -143,15 +143,10 @@
                 super.onPageFinished(view, url);
                 // The injection rebuilds the page, then the WebView replaces the progress bar.
                 injectRecaptchaScript(view);
+                // Lifted only after the injection, because unblocking fetches every image that the
+                // document still refers to.
+                view.getSettings().setBlockNetworkImage(false);
                 showWebView();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-                // The document may not be ready yet; onPageFinished injects again.
-                injectRecaptchaScript(view);
             }
         });
     }
